The Ricoh Theta session DAO can read back only one stored session. Its single read returns whichever row the query yields first, so as soon as the ricoh_theta table holds two rows, the second is out of reach, even for a caller that kept the id it got from inserting it. We want RicohThetaDaoImpl to offer two more reads: one session looked up by its id, with null when no row has that id, and all stored sessions as a list in ascending id order, empty for an empty table. The existing read must keep returning what it returns today.

The need shows in getAll itself. Its SQL is "SELECT * FROM ricoh_theta", with no WHERE and no ORDER BY, yet the body asks the cursor only for moveToFirst and builds at most one RicohThetaSession. The name promises everything, the return type is one object, and the comment above the branch admits that with ids 3 and 8 whichever comes first is used. Whatever else the query finds is dropped without a sign to the caller.

That sits badly with the write side. The header says insert, update and delete each run one adapter in their own transaction, so nothing there suggests that a new row displaces an old one. A caller can therefore store a second session and then be unable to read it through this class. An id is the natural handle for a row, but there is no way to turn an id back into a session.

Take a table with two rows: id 3, session id "a", timeout 180, and id 8, session id "b", timeout 60. Today getAll returns one object, probably the one for id 3, since SQLite usually walks a table in key order, though the SQL does not ask for that. The session "b" cannot be had at all. With the new reads, getById(8) gives the object with "b" and 60, and getSessions() gives a list of two, id 3 first and id 8 second.

The tempting shortcut is to make getAll live up to its name and return a list. I rule that out because its signature carries @Override, so the return type is fixed by the interface, and any caller that takes a single session from it would stop compiling. Changing which row it picks, for instance by adding an ORDER BY, is also a change of result that nobody asks for. So getAll keeps its SQL, its moveToFirst and its null for an empty table, and the new abilities come as separate methods.

Those methods cannot carry @Override, because the interface they would belong to is a different file and this work stays within the class. The database class builds the object with new RicohThetaDaoImpl(this), and that constructor call is unaffected. If the field there is typed as the interface, which is probably so, a caller has to hold the implementation type to use the new reads until the interface declares them too. That follow-up is small, but it is worth remembering.

For the lookup by id I want the database to do the filtering. Reading every session and searching the list in Java would give the same answer, but it would copy rows only to throw them away. The query is "SELECT * FROM ricoh_theta WHERE ricoh_theta_id = ?", acquired with one bind argument and bound through bindLong. The argument is a primitive long, so there is no null case to settle, and the id is never pasted into the SQL text.

For the list, the order has to be part of the contract. Without ORDER BY the sequence is whatever the engine finds convenient, which is the same vagueness that makes getAll awkward with several rows. I sort by ricoh_theta_id, the column that identifies a row. Should a row ever hold a NULL id, SQLite puts it first in ascending order, and the copy keeps that id as null, so such a row is still reported and does not pass for id 0.

Both new reads need the same work around the cursor: check for a suspending transaction, run the query, find the three columns, walk the rows, then close and release. I put that in one private method, readSessions, which takes the acquired statement and returns a list. getById then takes the first element or null, and getSessions returns the list as it is. Two full copies of the try and finally would be easy to let drift apart, and a forgotten release leaves a pooled statement unreturned.

Copying one row is the other shared piece. The body of getAll does it inline now: a null check on the id, then the session id through getString, then the timeout through getInt. If I left that where it is and wrote it again for the list, a later column would have to be added twice. So I move it as it stands into a small static method, readSession, and getAll calls it for its first row. The values it reads and the setters it calls are the same, so the object getAll returns is the same.

I do not go further and route getAll through readSessions. It would be shorter, but it would build an object for every row just to hand back the first, where today only that row is copied. It would also let a problem in a later row surface in a read that currently never looks at it. Sharing just the row copy gives most of the benefit while the existing read goes on touching one row.

The column positions are passed into readSession as three ints. It could look them up by name itself, which would make for a shorter signature, but then the lookup would run again for every row of the list. Looking them up once per cursor, before the loop, fits the way getAll already holds them in its _cursorIndexOf variables. A missing column also fails before any row is read, even if the result is empty.

The empty cases deserve care, since they differ by design. getById(5) on the two-row table finds nothing and returns null, which matches how getAll answers an empty table. getSessions on an empty table returns an empty list, never null, so a caller can loop over it without a check. The loop uses moveToNext from the cursor's starting position before the first row, so no row is skipped and zero rows simply means zero passes.

Two comments need attention. The header says that getAll runs a one-off query and frees its cursor and statement; with three reads, that sentence should describe all of them and say which rows each one covers. The note in getAll about ids 3 and 8 stays true, but it is the spot where a reader wonders how to get the other row, so it should point to getSessions.

A test should use an in-memory database and insert the rows for ids 8 and 3 in that order, so that the sorted list cannot pass by accident of insertion. It should check that getSessions gives 3 then 8 with their session ids and timeouts, that getById(8) gives the second of them, and that getById(5) is null. On an empty table it should expect an empty list and a null from getAll. With a single stored row, getAll, getById and the only list element should agree field by field, which pins the shared row copy.

@@ -2,9 +2,10 @@
  * Stores and reads RicohThetaSession rows in the ricoh_theta table through Room. The constructor
  * builds three statement adapters once; each maps a session's id, session id and timeout onto
  * positional SQL parameters. insert, update and delete each run one adapter inside their own
- * transaction, so a failed write leaves nothing behind. getAll runs a one-off query, copies the
- * first row into a new session object, and frees its cursor and pooled statement in a finally
- * block.
+ * transaction, so a failed write leaves nothing behind. getAll copies only the first row of the
+ * table into a new session object; getById reads the row with a given id, and getSessions reads
+ * every row in id order. Each read runs a one-off query and frees its cursor and pooled statement
+ * in a finally block.
  */
 package app.panorama.dao;
 
@@ -20,6 +21,9 @@
 
 import app.panorama.model5.RicohThetaSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RicohThetaDaoImpl implements RicohThetaDao {
 	public final RoomDatabase database;
 	public final EntityInsertionAdapter<RicohThetaSession> insertionAdapter;
@@ -110,6 +114,49 @@
 		};
 	}
 
+	/**
+	 * Copies the row the cursor stands on into a new session.
+	 */
+	private static RicohThetaSession readSession(final Cursor cursor, final int idIndex, final int sessionIdIndex, final int timeoutIndex) {
+		final RicohThetaSession _session = new RicohThetaSession();
+		final Long _tmpId;
+		// The id is checked for NULL so a missing key stays null instead of becoming 0.
+		if (cursor.isNull(idIndex)) {
+			_tmpId = null;
+		} else {
+			_tmpId = cursor.getLong(idIndex);
+		}
+		_session.setId(_tmpId);
+		_session.setSessionId(cursor.getString(sessionIdIndex));
+		_session.setTimeout(cursor.getInt(timeoutIndex));
+		return _session;
+	}
+
+	/**
+	 * Runs a query over ricoh_theta and copies every row it yields.
+	 *
+	 * @param statement the acquired query with its arguments bound; it is released here
+	 * @return the sessions in query order, empty when no row matches
+	 */
+	private List<RicohThetaSession> readSessions(final RoomSQLiteQuery statement) {
+		this.database.assertNotSuspendingTransaction();
+		final Cursor _cursor = DBUtil.query(this.database, statement, false);
+		try {
+			// The positions hold for the whole cursor, so they are looked up once before the loop.
+			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ricoh_theta_id");
+			final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "ricoh_theta_session_id");
+			final int _cursorIndexOfTimeout = CursorUtil.getColumnIndexOrThrow(_cursor, "ricoh_theta_timeout");
+			final List<RicohThetaSession> _result = new ArrayList<>(_cursor.getCount());
+			while (_cursor.moveToNext()) {
+				_result.add(readSession(_cursor, _cursorIndexOfId, _cursorIndexOfSessionId, _cursorIndexOfTimeout));
+			}
+			return _result;
+		} finally {
+			_cursor.close();
+			statement.release();
+		}
+	}
+
 	@Override
 	public void delete(final RicohThetaSession ricohTheta) {
 		// Room throws here if this blocking call runs inside a suspending transaction.
@@ -151,6 +198,20 @@
 			this.database.endTransaction();
 		}
 		return _result;
+	}
+
+	/**
+	 * Gets the session stored under an id.
+	 *
+	 * @param id the ricoh_theta_id to look for
+	 * @return the session, or null when no row has that id
+	 */
+	public RicohThetaSession getById(final long id) {
+		final String _sql = "SELECT * FROM ricoh_theta WHERE ricoh_theta_id = ?";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		_statement.bindLong(1, id);
+		final List<RicohThetaSession> _result = readSessions(_statement);
+		return _result.isEmpty() ? null : _result.get(0);
 	}
 
 	@Override
@@ -169,21 +230,9 @@
 			final int _cursorIndexOfTimeout = CursorUtil.getColumnIndexOrThrow(_cursor, "ricoh_theta_timeout");
 			final RicohThetaSession _result;
 			// Only the first row is read, and an empty table yields null. For example, with rows
-			// for ids 3 and 8, whichever the cursor returns first is used.
+			// for ids 3 and 8, whichever the cursor returns first is used; getSessions returns both.
 			if (_cursor.moveToFirst()) {
-				_result = new RicohThetaSession();
-				final Long _tmpId;
-				// The id is checked for NULL so a missing key stays null instead of becoming 0.
-				if (_cursor.isNull(_cursorIndexOfId)) {
-					_tmpId = null;
-				} else {
-					_tmpId = _cursor.getLong(_cursorIndexOfId);
-				}
-				_result.setId(_tmpId);
-				final String _tmpSessionId;
-				_tmpSessionId = _cursor.getString(_cursorIndexOfSessionId);
-				_result.setSessionId(_tmpSessionId);
-				_result.setTimeout(_cursor.getInt(_cursorIndexOfTimeout));
+				_result = readSession(_cursor, _cursorIndexOfId, _cursorIndexOfSessionId, _cursorIndexOfTimeout);
 			} else {
 				_result = null;
 			}
@@ -195,4 +244,14 @@
 			_statement.release();
 		}
 	}
+
+	/**
+	 * Gets every stored session.
+	 *
+	 * @return the sessions in ascending id order, empty when the table is empty
+	 */
+	public List<RicohThetaSession> getSessions() {
+		final String _sql = "SELECT * FROM ricoh_theta ORDER BY ricoh_theta_id";
+		return readSessions(RoomSQLiteQuery.acquire(_sql, 0));
+	}
 }
